Refreshing a playlist takes two separate requests to the playlist service. A caller first asks it to load the saved playlist. If that turns out stale, missing or unreadable, the caller has to wait for the not-loaded broadcast and then send a second request to expand the base playlist from resources and save it. Between the two requests the stored status shows neither loading nor expanding.

The service should accept a single request that loads the saved playlist and, only when no fresh copy is available, expands the base playlist in its place, optionally saving the result over the stale file. Cancelling must work as it does for plain load and expand requests, and existing load, expand and save requests must behave exactly as they do now.

Today onHandleIntent has three work branches: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, plus an empty ACTION_CANCEL branch. The load branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to HOURS.toMillis(24), and calls loadPlaylist. If nothing was cancelled, it broadcasts either the loaded playlist or a not-loaded broadcast that carries the status loadPlaylist set. The expand branch takes the base playlist parcel and four resource IDs, builds the full playlist, broadcasts it, and saves it when EXTRA_SAVE_AFTER_EXPANDING is set and the file name is not empty.

The two branches are clearly meant to run in sequence. A not-loaded result, whether STALE, NOT_FOUND or ERROR_LOADING, is exactly the case where a caller wants to fall back to expanding. The expand intent already accepts EXTRA_FILENAME so the result can be written back to that same file. But nothing in the service joins the two, so the caller has to act as a relay: receive PLAYLIST_NOT_LOADED, build a second intent, and send it. During that gap the stored status is STALE, NOT_FOUND or ERROR_LOADING. The caller checks Podcast6532_PlaylistManager.isLoading and isExpanding, which read that stored status, so it probably sees the service as idle while a refresh is really still in progress.

I want one intent that does both steps on the worker thread with no round trip. The cleanest way to reuse what exists is to lift the body of the load branch into a private method that takes the intent and a flag saying whether expansion may follow. The method returns true only when the caller should go on to expand. The plain load action calls it with false and ignores the result. The new ACTION_LOAD_OR_EXPAND joins the existing expand branch through its condition: the branch runs when the action is ACTION_EXPAND, or when it is ACTION_LOAD_OR_EXPAND and handleLoading returns true. Because of short-circuit evaluation, handleLoading runs only for the new action, and the expand code stays exactly where it is, unchanged and unmoved.

I considered extracting the expand branch into a method instead and calling it from a separate load-or-expand branch. That moves about seventy lines of code that has nothing wrong with it, for no gain in behaviour. I also considered a boolean set in the load branch and tested by an if statement that follows it. That would split the else-if chain into two chains, and the save and cancel checks would silently attach to the second one. The condition-based join keeps one chain and one obvious entry point into the expand code. I will add a comment in that branch explaining when a load-or-expand intent arrives there.

Inside the extracted method the logic stays the same. It sets LOADING, applies the same 24-hour default, and treats an empty or null name as ERROR_LOADING with an error broadcast. The triple cancellation check is kept, so a cancel from any source yields CANCELLED_LOADING and never expands. A fresh playlist is broadcast as loaded. The one new path sits in the null-result case. When expansion is allowed and intent.getParcelableExtra(EXTRA_PLAYLIST) is non-null, the method skips broadcastNotLoaded, sets EXPANDING and returns true. Otherwise it broadcasts not-loaded as before. Every other exit returns false.

I test the parcel itself rather than hasExtra. A load-or-expand intent that carries a null playlist extra would otherwise drop into the expand branch's no-parcel path and report ERROR_EXPANDING with neither a name nor an ID. Falling back to the ordinary not-loaded broadcast is more useful, because that broadcast still says whether the file was stale or missing.

Setting EXPANDING before returning true is deliberate, even though the expand branch sets it again straight away. loadPlaylist has already written STALE, NOT_FOUND or ERROR_LOADING. The sooner the stored status moves to EXPANDING, the shorter the window in which isLoading reports false during a refresh. The window cannot be closed entirely without changing loadPlaylist, and I don't want that, because plain loads rely on its status values. Writing the same status twice costs only one synchronous commit.

Take a load-or-expand intent for a file whose serializer timestamp is 1,000, read at now = 90,000,000, with no max age given. Today no branch matches that action, so onHandleIntent does nothing: no status is written and no broadcast is sent. With the change, the age is 89,999,000, which is above 86,400,000. loadPlaylist sets STALE and returns null. With a base playlist present, handleLoading sets EXPANDING and returns true. The expand branch then builds the playlist, sets EXPANDED and broadcasts PLAYLIST_EXPANDED with the playlist ID. If EXTRA_SAVE_AFTER_EXPANDING is true, it saves to the same file name, moving through SAVING to SAVED. The stale file is replaced, and the next load will find it fresh.

Now take the same intent with timestamp 89,000,000. The age is 1,000,000, which is within the limit, so loadPlaylist sets FRESH and returns the playlist. handleLoading broadcasts PLAYLIST_LOADED and returns false, so the condition fails and nothing is expanded. The chain continues to the save and cancel checks, neither matches, and the intent ends with status FRESH, just as a plain load would. For a plain ACTION_LOAD intent the results are identical to today in every case, because the flag is false and the new path is unreachable.

Cancellation needs care at two points. A cancel that arrives during the load marks the serializer or sets cancelled. The check in handleLoading catches that, reports CANCELLED_LOADING and returns false, so no expansion starts. A cancel that arrives after the load but before the expansion starts sets cancelled, and the expand branch's existing early check reports CANCELLED_EXPANDING with the base playlist's ID. A cancel during the build is caught by builder.isCancelled() as it is today. So every stage of the combined request is covered by checks that already exist.

The file name matters for both halves. handleLoading requires a non-empty name, so a load-or-expand intent without one reports ERROR_LOADING and never expands. I think that is right: the request means "refresh this file", and without a file there is nothing to refresh. Callers who only want expansion keep using ACTION_EXPAND. Because the name is required up front, the save-after path in the combined request always has a non-null name. That sidesteps the null-name save error the existing comment in the expand branch describes.

Several comments become false or incomplete and need mending. The class header should mention the combined request. The cancelled field's note about later intents now also covers load-or-expand. The loadPlaylist doc says a cancelled load leaves LOADING for onHandleIntent to replace; that job now belongs to handleLoading. The broadcastLoaded doc says onHandleIntent handles the null case with broadcastNotLoaded; it is now handleLoading, and it may expand instead. broadcastNotLoaded deserves a short note that a load-or-expand request skips it when expansion takes over. The new constant gets a doc comment listing the extras it shares with the existing actions.

A receiver listening for the combined request should expect PLAYLIST_LOADED or PLAYLIST_EXPANDED on success, possibly followed by PLAYLIST_SAVED, and PLAYLIST_NOT_LOADED only when no base playlist was supplied. One thing is lost: the status that loadPlaylist set (STALE versus NOT_FOUND) is overwritten by EXPANDING and is never broadcast. That seems acceptable, because the caller asked the service to handle those cases itself.

Tests should pin down several cases. A plain load of a stale file still produces PLAYLIST_NOT_LOADED with status STALE. A load-or-expand of a stale or missing file with a base playlist produces PLAYLIST_EXPANDED and no not-loaded broadcast. With the save flag set, it writes the file, and a later load then sees it as fresh. A fresh file produces only PLAYLIST_LOADED. A missing base playlist falls back to PLAYLIST_NOT_LOADED. An empty file name gives ERROR_LOADING without expanding. A cancel during the load phase yields CANCELLED_LOADING and no expansion.

@@ -4,9 +4,11 @@
  * a private shared-preferences file, which the static helpers read back for other components.
  * Loading reads a serialized playlist and rejects it when it is older than a maximum age.
  * Expanding builds a full playlist from four string-array resources named in the intent and can
- * save the result afterwards. A cancel request arrives on the main thread through onStartCommand
- * and sets flags on the running serializer or builder, which the worker checks before it
- * broadcasts.
+ * save the result afterwards. Load-or-expand does both in one intent: it loads the saved playlist
+ * and, when that is stale, missing or unreadable, expands the base playlist instead, so a caller
+ * needs one request to refresh a playlist. A cancel request arrives on the main thread through
+ * onStartCommand and sets flags on the running serializer or builder, which the worker checks
+ * before it broadcasts.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -33,6 +35,12 @@
     public static final String ACTION_SAVE = "com.mivorio.dev232445.app294309.Podcast6532.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL = "com.mivorio.dev232445.app294309.Podcast6532.PlaylistManager.action.CANCEL";
     public static final String ACTION_EXPAND = "com.mivorio.dev232445.app294309.Podcast6532.PlaylistManager.action.EXPAND";
+    /**
+     * Loads like ACTION_LOAD and, when no fresh playlist is loaded, expands like ACTION_EXPAND
+     * using the same extras (EXTRA_PLAYLIST and the four resource IDs); with
+     * EXTRA_SAVE_AFTER_EXPANDING the expanded playlist replaces the file named by EXTRA_FILENAME.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev232445.app294309.Podcast6532.PlaylistManager.action.LOAD_OR_EXPAND";
 
     /**
      * Extra keys used both on incoming work intents and on the outgoing result broadcasts.
@@ -67,8 +75,8 @@
     private volatile PlaylistSerializer serializer;
     private volatile PlaylistBuilder builder;
     /**
-     * Only ever set to true, so once a cancel arrives, later load and expand intents handled by
-     * this same instance are reported as cancelled.
+     * Only ever set to true, so once a cancel arrives, later load, expand and load-or-expand
+     * intents handled by this same instance are reported as cancelled.
      */
     private volatile boolean cancelled;
     private volatile LoadState status = LoadState.UNKNOWN;
@@ -125,37 +133,12 @@
             final String action = intent.getAction();
             final String logMessage = "onHandleIntent() - action: " + action;
             if (ACTION_LOAD.equals(action)) {
-                setStatus(LoadState.LOADING);
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Default maximum age is 24 hours, that is 86,400,000 ms.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, HOURS.toMillis(24));
-                // A null or empty name is an error; broadcastError then omits the file-name extra
-                // when the name is null.
-                if (fileName != null && !"".equals(fileName)) {
-                    final String logMessage1 = String.format("handleLoading: \"%s\", %d, mCancelled: %b", fileName, maxAgeMillisecs, cancelled);
-                    final Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
-                    // Any of the three cancellation sources suppresses the loaded or not-loaded
-                    // broadcast, even if loading produced a playlist.
-                    if (!cancelled &&
-                            !(serializer != null && serializer.isCancelled()) &&
-                            !(builder != null && builder.isCancelled())) {
-                        // A null result covers stale, missing and unreadable files; the not-loaded
-                        // broadcast carries the status loadPlaylist set, so receivers can tell
-                        // these apart.
-                        if (loadedPlaylist != null) {
-                            broadcastLoaded(fileName, loadedPlaylist);
-                        } else {
-                            broadcastNotLoaded(fileName);
-                        }
-                    } else {
-                        setStatus(LoadState.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-                    }
-                } else {
-                    setStatus(LoadState.ERROR_LOADING);
-                    broadcastError(fileName, null);
-                }
-            } else if (ACTION_EXPAND.equals(action)) {
+                handleLoading(intent, false);
+            } else if (ACTION_EXPAND.equals(action) ||
+                    (ACTION_LOAD_OR_EXPAND.equals(action) && handleLoading(intent, true))) {
+                // A load-or-expand intent reaches this branch only when handleLoading found no
+                // fresh saved playlist and the intent carries a base playlist; it then expands
+                // with the same extras an expand intent uses.
                 setStatus(LoadState.EXPANDING);
                 final Playlist basePlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
                 if (basePlaylist != null) {
@@ -238,6 +221,52 @@
         }
     }
 
+    /**
+     * Loads the playlist named in the intent and broadcasts the outcome. When expandWhenNotLoaded
+     * is true and the intent carries a base playlist, a stale, missing or unreadable file is not
+     * broadcast as not-loaded; the status moves to EXPANDING and true is returned so the caller
+     * expands the base playlist instead. Returns false in every other case, including a fresh
+     * load, a cancel and a missing file name.
+     */
+    private boolean handleLoading(Intent intent, boolean expandWhenNotLoaded) {
+        setStatus(LoadState.LOADING);
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Default maximum age is 24 hours, that is 86,400,000 ms.
+        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, HOURS.toMillis(24));
+        // A null or empty name is an error, and no expansion follows it; broadcastError then
+        // omits the file-name extra when the name is null.
+        if (fileName != null && !"".equals(fileName)) {
+            final String logMessage1 = String.format("handleLoading: \"%s\", %d, mCancelled: %b", fileName, maxAgeMillisecs, cancelled);
+            final Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+            // Any of the three cancellation sources suppresses the loaded or not-loaded
+            // broadcast, even if loading produced a playlist, and also prevents expanding.
+            if (!cancelled &&
+                    !(serializer != null && serializer.isCancelled()) &&
+                    !(builder != null && builder.isCancelled())) {
+                // A null result covers stale, missing and unreadable files; the not-loaded
+                // broadcast carries the status loadPlaylist set, so receivers can tell
+                // these apart.
+                if (loadedPlaylist != null) {
+                    broadcastLoaded(fileName, loadedPlaylist);
+                } else if (expandWhenNotLoaded && intent.getParcelableExtra(EXTRA_PLAYLIST) != null) {
+                    // Replaces STALE, NOT_FOUND or ERROR_LOADING at once, so the persisted status
+                    // shows the refresh as still in progress until expanding finishes.
+                    setStatus(LoadState.EXPANDING);
+                    return true;
+                } else {
+                    broadcastNotLoaded(fileName);
+                }
+            } else {
+                setStatus(LoadState.CANCELLED_LOADING);
+                broadcastError(fileName, null);
+            }
+        } else {
+            setStatus(LoadState.ERROR_LOADING);
+            broadcastError(fileName, null);
+        }
+        return false;
+    }
+
     private void savePlaylist(Playlist playlist, String fileName) {
         final String logMessage = "savePlaylist(), filename: " + fileName;
         final String logMessage2 = "playlist: " + playlist;
@@ -271,7 +300,8 @@
     /**
      * Returns a playlist only when the stored one is fresh; otherwise it returns null after
      * setting STALE, NOT_FOUND or ERROR_LOADING. A cancelled load leaves the status at LOADING for
-     * onHandleIntent to replace.
+     * handleLoading to replace. For a load-or-expand intent, handleLoading replaces the status
+     * set here with EXPANDING when it goes on to expand.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         final String logMessage = String.format("loadSavedPlaylist: \"%s\", %d", fileName, maxAgeMillisecs);
@@ -358,6 +388,10 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Not sent for a load-or-expand intent that carries a base playlist, because expanding takes
+     * the place of the not-loaded result there.
+     */
     private void broadcastNotLoaded(String fileName) {
         final String logMessage = "broadcastNotLoaded(), status: " + status;
         final Intent intent = new Intent();
@@ -370,7 +404,7 @@
 
     /**
      * A null playlist sends nothing, so the caller must handle the null case itself, as
-     * onHandleIntent does with broadcastNotLoaded.
+     * handleLoading does with broadcastNotLoaded or by expanding instead.
      */
     private void broadcastLoaded(String fileName, Playlist playlist) {
         final String logMessage = "broadcastLoaded(), status: " + status;
